Every request started through execute stays registered with the view model until it is cleared, even long after the request has finished. A screen that reloads often keeps piling up dead subscriptions. Finished or cancelled ones should be released promptly, while running ones are still cancelled on clear.

At present execute stores Loading, subscribes, and ends the chain with disposeOnClear(), which probably just adds the resulting Disposable to the view model's CompositeDisposable. Nothing in the chain reacts to the end of the stream, so a finished subscription stays registered. It keeps its onNext lambda alive, and with it asyncSetter and whatever that setter captures. A view model that loads repeatedly therefore grows with each call, although only the running subscriptions need to be reachable for cancellation.

I want the chain to deregister itself with doFinally, because that operator covers completion, error and disposal in one place. The difficulty is a source that emits synchronously: it terminates inside subscribe(), before the resulting Disposable exists. If I registered that Disposable afterwards, the removal would already have run and the dead entry would stay. So I register an empty SerialDisposable first, let doFinally delete that one, and set the real subscription on it once subscribe() returns. I use delete rather than remove because the stream has already ended and there is nothing left to dispose.

Take Observable.just(1) executed twice on a fresh view model. Today both calls leave their finished subscription behind, so two entries remain. With the new lines each call registers its SerialDisposable and deletes it during subscribe(), so none remains. The state still goes from Loading to Succeed with the mapped value each time. For a PublishSubject that has not completed, one entry is held in both cases. Once the caller disposes the returned Disposable, that entry stays today and goes away with the new lines.

I return the inner subscription rather than the SerialDisposable, because the latter does not report isDisposed as true when the stream merely completes, and callers may check that. If the view model is cleared while a request runs, disposing the SerialDisposable disposes the subscription inside it, so cancellation still works. The delete call from doFinally then finds nothing and is harmless. Tests should pin down a synchronous source, a late completion, an error that becomes Failed, disposal by the caller, and a clear during a pending request after which no further state arrives.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.reflect.KProperty1
 
 /**
@@ -125,10 +126,16 @@
         asyncSetter: State.(Async<V>) -> State
     ): Disposable {
         setState { asyncSetter(this, Async.Loading()) }
-        return map<Async<V>> { Async.Succeed(mapper(it)) }
+        // Held only while the source is running. It is registered before subscribing, because a
+        // synchronous source already ends inside subscribe().
+        val registration = SerialDisposable()
+        registration.disposeOnClear()
+        val subscription = map<Async<V>> { Async.Succeed(mapper(it)) }
             .onErrorReturn { Async.Failed(it) }
+            .doFinally { disposables.delete(registration) }
             .subscribe { async -> setState { asyncSetter(this, async) } }
-            .disposeOnClear()
+        registration.set(subscription)
+        return subscription
     }
 
     /**
